On the clan war days result card, only the two ribbons tell the reader who won. The score between the clans looks the same whatever the result: both numbers are drawn alike. On a draw both ribbons disappear and nothing takes their place, so the card looks unfinished rather than tied. The score box should show the result itself. The winning number should stand out with a highlighted bar beneath it, and the losing one should be faded over a dull bar. A draw should show two full-strength numbers over matching neutral bars. Ribbons should keep behaving as they do now.

The result of the war reaches the reader through one channel today. At the end of setData the model is asked whether it is a draw. If it is, both ribbon widgets are hidden; otherwise both are shown and each gets a boolean saying whether its side won. The two score labels are filled just above that, with plain setText calls, and nothing afterwards touches how they look.

So the most direct statement of the result, the pair of numbers, carries no emphasis. Take a war that ends 12 to 7 for the own clan. Under the present code the own ribbon says WINNER, the opponent's says LOSER, and the box reads 12 : 7 with both numbers in the same style. The reader has to compare the digits or look away to the flags.

The draw is the weaker case. With 9 to 9 and draw() returning true, both ribbons become invisible and nothing else changes. The card then shows the absence of a result rather than a tie, and someone scrolling through chat could easily take it for a card that is still missing something. A tie is a result and deserves its own look.

I want the score box to express the three possible results on its own. Under each number I put a short bar. The winner gets a gold bar and a number at full strength, the loser a dull brown bar and a number at 0.5 alpha, and a draw gives both sides the same pale bar with both numbers at full strength. With 12 to 7 the 12 stays bright over gold and the 7 recedes over brown. With 9 to 9 the two halves of the box match exactly, which is what a tie should look like.

The obvious alternative is a third ribbon with a localized word for a draw. That needs a translation key and a piece of art, and I can't tell from this code that either exists. Inventing a key here would probably put a raw identifier on screen. Bars and alpha need neither, and they also help in the won and lost cases, which a draw ribbon would not.

Another alternative is to fade the whole losing half of the card. I decide against it because that half also carries the clan's name and its MVP, and the MVP's achievement is worth reading even in a lost war. Limiting the treatment to the score keeps everything else legible.

The present code passes a boolean to each ribbon, and a boolean cannot express a draw. That is why the draw is handled by a separate visibility branch in setData. If I kept the boolean, the score styling would need its own copy of that branch, and the two could drift apart. I replace it with a small private enum, Outcome, with WON, LOST and DRAW seen from one clan's side. Each constant carries its bar color and score alpha, so the whole visual rule reads in one place.

The enum also has opposite(), so setData works out only the own side's outcome and the other follows from it. WON and LOST swap, and DRAW maps to itself. This mirrors the present !ownClanWon, and like it does not allow two sides that disagree. The order of questions to the model stays the same: draw() first, and ownClanWon() only when it is not a draw, so a model whose ownClanWon() is meaningless for a tie behaves as it does now.

The ribbon widget takes over its own visibility. Its new setOutcome hides it on DRAW and returns before touching title or drawable; for the other two it becomes visible and picks the same title and drawable as today. For the reader the ribbons do exactly what they did before. The comment on the preferred size names the method that assigns the drawable, so it has to follow the rename.

Reuse of a card matters, since setData may run more than once on the same widget. The present code is careful to set visibility in both branches, and I keep that property. Every outcome writes the bar drawable and the alpha for both sides, including 1 for the full-strength cases. If a card first shows 12 to 7 and is then filled with 9 to 9, the opponent number goes from 0.5 back to 1 and both bars turn pale. Only setting the faded value would leave a stale half-bright number behind.

Setting alpha to 1 assumes the score labels start out opaque, which they probably do, since the score styling asks for no special color. I change only the alpha channel through getColor(), so whatever tint the label has is left alone. The ribbon widget already adds its label with addActor, so these labels are scene2d actors and have that color. Whether the stroke of the font fades together with the fill is something I want to check on screen.

For layout I add the bars as a second row of the score table rather than wrapping each number and bar in its own table. The colon then shares a row with the numbers and stays level with them; with nested columns it would be centered against number plus bar and look too low. The middle column of the new row is an empty cell. The bars are 60 by 16, the own one aligned right and the opponent's aligned left, so each sits under digits that hug the colon. The label row of 50 and the bar row of 16 come to 66, inside the box height of 100. The numbers move up slightly to make room, which is a visible side effect I accept.

The bars are created without a drawable, so before setData they draw nothing, just as the ribbon image starts empty. The chat code registers this widget class for the CLAN_WAR_DAYS_RESULT message type, so it is probably instantiated through the no-argument constructor. The constructor and the signature of setData therefore stay as they are, and everything I introduce is private to the widget.

A test, if the UI can be built headless, should fill one card three times: own win, own loss, draw. After each call it should check the alpha of both score labels, that the two bars differ for a win or loss and match for a draw, and that both ribbons are visible except on the draw. Filling it with a win again afterwards pins down that nothing lingers. The choice of colors is better judged by eye, on a card next to its neighbors in a real chat.

@@ -2,7 +2,7 @@
  * Builds and fills a chat message card that reports a clan war days result: a header strip, the
  * two clans side by side (each with flag, name, power and MVP), and the points score between them.
  * The constructor creates every child widget once and keeps references in fields. setData later
- * copies the data model into those widgets and decides which win or lose ribbons show. Flags and
+ * copies the data model into those widgets and styles ribbons and scores by the result. Flags and
  * MVP names open clan or player info when tapped, reading ids from the stored model at tap time.
  * Each act call recomputes the relative sent-time label from the stored message data.
  */
@@ -59,6 +59,11 @@
     private ILabel selfScoreLabel;
     private ILabel opponentScoreLabel;
     /**
+     * Bars under the two scores. They stay empty until applyOutcome gives them a colored drawable.
+     */
+    private Image selfScoreMarker;
+    private Image opponentScoreMarker;
+    /**
      * Holds the relative time since the message was sent. refreshDateLabel rewrites it on each act
      * call.
      */
@@ -318,7 +323,8 @@
     }
 
     /**
-     * A three-cell score box: own points, a colon, then opponent points.
+     * A score box: own points, a colon, then opponent points, with a bar under each number that
+     * shows how the war ended for that side.
      */
     private Table constructScoreSegment() {
         selfScoreLabel = Labels.make(GameFont.STROKED_36);
@@ -340,6 +346,15 @@
         scoreSegment.add(separationPointLabel).padLeft(3).padRight(3);
         scoreSegment.add(opponentScoreLabel).size(100, 50).expandX().fillX().uniformX().left();
 
+        // The bars hug the colon side like the digits above them, and the cell under the colon is
+        // empty. The label row (50) and this row (16) together fit the 100-high box.
+        selfScoreMarker = new Image();
+        opponentScoreMarker = new Image();
+        scoreSegment.row();
+        scoreSegment.add(selfScoreMarker).size(60, 16).right();
+        scoreSegment.add();
+        scoreSegment.add(opponentScoreMarker).size(60, 16).left();
+
         return scoreSegment;
     }
 
@@ -395,19 +410,68 @@
         selfScoreLabel.setText(dataModel.getOwnClanPoints());
         opponentScoreLabel.setText(dataModel.getOpponentClanPoints());
 
-        // A draw hides both ribbons. Otherwise both show with opposite outcomes: ownClanWon true
-        // gives the own side WINNER and the opponent LOSER. Visibility is set in both branches, so
-        // a later setData call after a draw restores the ribbons.
-        if(dataModel.draw()) {
-            opponentWinLooseRibbonWidget.setVisible(false);
-            ownWinLooseRibbonWidget.setVisible(false);
-        } else {
-            opponentWinLooseRibbonWidget.setVisible(true);
-            ownWinLooseRibbonWidget.setVisible(true);
-
-            boolean ownClanWon = dataModel.ownClanWon();
-            ownWinLooseRibbonWidget.setWon(ownClanWon);
-            opponentWinLooseRibbonWidget.setWon(!ownClanWon);
+        applyOutcome(resolveOwnOutcome(dataModel));
+    }
+
+    /**
+     * Reads the result from the own clan's side. A draw is checked first, so ownClanWon only
+     * matters when one side really won.
+     */
+    private Outcome resolveOwnOutcome(ClanWarDaysResultActivityMessageDataModel dataModel) {
+        if(dataModel.draw()) return Outcome.DRAW;
+
+        return dataModel.ownClanWon() ? Outcome.WON : Outcome.LOST;
+    }
+
+    /**
+     * Styles ribbons and scores of both sides. Every outcome sets every property, so a later
+     * setData call leaves nothing behind from the previous message.
+     */
+    private void applyOutcome(Outcome ownOutcome) {
+        Outcome opponentOutcome = ownOutcome.opposite();
+
+        ownWinLooseRibbonWidget.setOutcome(ownOutcome);
+        opponentWinLooseRibbonWidget.setOutcome(opponentOutcome);
+
+        styleScore(selfScoreLabel, selfScoreMarker, ownOutcome);
+        styleScore(opponentScoreLabel, opponentScoreMarker, opponentOutcome);
+    }
+
+    private void styleScore(ILabel scoreLabel, Image scoreMarker, Outcome outcome) {
+        scoreMarker.setDrawable(Squircle.SQUIRCLE_8.getDrawable(outcome.markerColor));
+        // Only the alpha changes, so the label keeps its own tint.
+        scoreLabel.getColor().a = outcome.scoreAlpha;
+    }
+
+    /**
+     * The war result as seen by one clan, with the look of that clan's score: the color of the bar
+     * under the number and the alpha of the number itself.
+     */
+    private enum Outcome {
+        WON("#ffbb4b", 1f),
+        LOST("#7d6556", 0.5f),
+        DRAW("#dbc4b4", 1f);
+
+        private final Color markerColor;
+        private final float scoreAlpha;
+
+        Outcome(String markerColor, float scoreAlpha) {
+            this.markerColor = Color.valueOf(markerColor);
+            this.scoreAlpha = scoreAlpha;
+        }
+
+        /**
+         * The same result as seen by the other clan. A draw is a draw for both.
+         */
+        private Outcome opposite() {
+            switch(this) {
+                case WON:
+                    return LOST;
+                case LOST:
+                    return WON;
+                default:
+                    return DRAW;
+            }
         }
     }
 
@@ -435,7 +499,7 @@
         }
 
         /**
-         * The preferred size is the ribbon drawable's minimum size, or 0 before setWon assigns a
+         * The preferred size is the ribbon drawable's minimum size, or 0 before setOutcome assigns a
          * drawable, so an unset ribbon takes no space.
          */
         @Override
@@ -470,8 +534,15 @@
             titleLabel.setPosition(centerX - titleLabel.getWidth() * 0.5f, centerY - titleLabel.getHeight() * 0.5f + 6);
         }
 
-        public void setWon(boolean won) {
-            if(won) {
+        /**
+         * Shows the ribbon that matches the outcome. There is no ribbon for a draw, so the widget
+         * hides then and comes back with the next win or loss.
+         */
+        public void setOutcome(Outcome outcome) {
+            setVisible(outcome != Outcome.DRAW);
+            if(outcome == Outcome.DRAW) return;
+
+            if(outcome == Outcome.WON) {
                 titleLabel.setText(I18NKeys.WINNER.getKey());
                 ribbon.setDrawable(Resources.getDrawable("ui-chat-win-ribbon"));
             } else {
